The custom field master has gaps in how it keeps its selections consistent. Submitting a step again with the very same prototype or bundle selection clears that selection and throws away the choices after it, although nothing was changed. Finishing the master only verifies the prototype and the project, so a bundle removed in the meantime goes unnoticed until the project field has already been obtained. Resubmitting an unchanged selection should leave everything as it is, and finishing should report a removed bundle before the project is touched. Choosing something different must keep dropping the later choices as today.

The class is a small state holder with a strict order: a prototype, then an optional bundle, then optional defaults. Its header promises that later choices never outlive the earlier ones they depend on. I want that promise to stay, but the way the setters and the finishing method carry it out has two holes, and both come from rules that are written out separately in each place instead of being stated once.

The first hole is in the setters. setPrototypeInfo calls clear on whatever prototypeInfo holds, then clears and drops the bundle, then drops the defaults, and only afterwards assigns newPrototypeInfo. It never asks whether the incoming object is the one it already holds. If it is, the method clears an object and then stores that same cleared object as the current selection. setBundleInfo has the same shape: clear the held bundle, drop the defaults, assign.

A concrete case makes it plain. Say the master holds bundle info B and defaults D, and someone calls setBundleInfo(B). Under the present lines B.clear() runs, defaultsInfo becomes null, and bundleInfo is B again, now cleared. The user has chosen nothing new and has lost D, and B may no longer carry what it was built with. Under the new lines the call returns at once: bundleInfo is still B, it has not been cleared, and defaultsInfo is still D.

This is not far-fetched in a step-by-step dialog. The bundle selection step reads the current bundle info from the master before it does its work, so the held object does travel out to callers, and handing it back is a natural thing for a step to do when the user goes back and forward again. Whether any step does so today still has to be checked, but the setter should be safe either way.

I compare by reference, not by content. Two different info objects could describe the same bundle, and it is tempting to treat equal names as the same choice, since a bundle info can report its name and whether it will create a new bundle. But two pending bundles may share a name and still differ in what they will contain, so a name match proves too little. Reference identity is the one case in which I can be sure that nothing was replaced, and it is also the one case in which clearing the old object damages the new one.

Null needs care. Passing null is how a caller empties a selection, and today setPrototypeInfo(null) drops the bundle and the defaults even when prototypeInfo is already null. A bare reference comparison would turn that into a no-op when both sides are null. So the early return requires the incoming info to be non-null, and the null path keeps its present effect in both setters.

For the cascade itself I put the order into two private methods. dropPrototype clears and forgets the prototype and then calls dropBundle, which clears and forgets the bundle and then drops the defaults. Each setter calls the one that matches its level and assigns the new value. The order of the clear calls stays prototype first, bundle second, which matters if clearing one has effects that the other notices. The chain also means that a dependency is expressed once: whatever drops a prototype cannot forget the bundle.

One small difference follows from this. While the bundle is being cleared as part of a prototype change, prototypeInfo is already null, where today it still points at the old, cleared object. If clearing the bundle were to throw, the master would be left without a prototype instead of with a cleared one. I consider that the more honest state, and in the normal path nobody can observe it, because the assignment follows immediately.

The second hole is in getProjectCustomField. The header says that it checks that the prototype and project still exist, gets the project field, and then applies the bundle and the defaults. The bundle is missing from the checks, even though checkRemoved in the same class does ask the bundle info whether its bundle is gone. So the two methods disagree about what counts as a valid set of selections.

Take bundle info B whose bundle another user has deleted, with the prototype and project intact. Today both checks pass, the type hands out a project field, and then B.apply(projectField) runs against a bundle that no longer exists. What apply does then is up to it, and obtaining the field has probably already attached something to the project. With the new lines B.checkRemoved() is asked right after the project check, so its exception leaves the method before getType().getProjectCustomField is reached.

I keep this as a shared helper, checkBundleRemoved, that does nothing when no bundle is set, and let both methods use it. An alternative is to have getProjectCustomField call checkRemoved as a whole. I decide against that, because checkRemoved looks at the project first and skips a null project, while the finishing method is documented as looking at the prototype first. Reusing it would shuffle which error a user sees when several things are gone. Putting the bundle last leaves the existing errors with their precedence.

Callers need no adjustment. The root component calls getProjectCustomField and InfoUtil calls checkRemoved, and both signatures stay as they are, with MasterException already declared on each. The only new thing at the finishing call is that a removed bundle surfaces as the same error that checkRemoved raises for it. setProject deliberately remains outside the cascade: the master can exist without a project for a while, so filling one in must not wipe the choices already made. I state that in a comment, because the reworded header invites the question.

Tests should pin down the behaviours separately. Setting the held prototype or bundle info again must not call clear and must keep the later choices. Setting a different info must clear the old one and drop what follows, with the prototype cleared before the bundle. Setting null must still empty the later choices, also when the selection was already null. Finishing with a removed bundle must throw without asking the prototype's type for a project field, and finishing with no bundle must still work. Finally, when both the project and the bundle are gone, the project error should win.

@@ -2,9 +2,11 @@
  * Collects the selections for attaching a custom field to a project: a prototype, an optional
  * bundle and optional defaults. The setters cascade. Replacing the prototype clears and drops the
  * bundle and drops the defaults, and replacing the bundle drops the defaults, so later choices
- * never outlive the earlier ones they depend on. getProjectCustomField checks that the prototype
- * and project still exist, gets the project field from the prototype's type, and then applies the
- * bundle and the defaults in that order.
+ * never outlive the earlier ones they depend on. Setting the info that is already held replaces
+ * nothing, so it neither clears that info nor drops the choices after it. getProjectCustomField
+ * checks that the prototype, the project and the bundle, if there is one, still exist, gets the
+ * project field from the prototype's type, and then applies the bundle and the defaults in that
+ * order.
  */
 package jetbrains.charisma.customfields.ui.master;
 
@@ -37,15 +39,15 @@
     return prototypeInfo;
   }
 
+  /**
+   * Replaces the prototype and drops the bundle and the defaults. Does nothing when the given info
+   * is the one already held. Null empties the prototype and all later choices.
+   */
   public void setPrototypeInfo(PrototypeInfo newPrototypeInfo) {
-    if (prototypeInfo != null) {
-      prototypeInfo.clear();
+    if (newPrototypeInfo != null && newPrototypeInfo == prototypeInfo) {
+      return;
     }
-    if (bundleInfo != null) {
-      bundleInfo.clear();
-      bundleInfo = null;
-    }
-    defaultsInfo = null;
+    dropPrototype();
     prototypeInfo = newPrototypeInfo;
   }
 
@@ -53,11 +55,15 @@
     return bundleInfo;
   }
 
+  /**
+   * Replaces the bundle and drops the defaults. Does nothing when the given info is the one already
+   * held. Null empties the bundle and the defaults.
+   */
   public void setBundleInfo(BundleInfo newBundleInfo) {
-    if (bundleInfo != null) {
-      bundleInfo.clear();
+    if (newBundleInfo != null && newBundleInfo == bundleInfo) {
+      return;
     }
-    defaultsInfo = null;
+    dropBundle();
     bundleInfo = newBundleInfo;
   }
 
@@ -69,6 +75,32 @@
     defaultsInfo = newDefaultsInfo;
   }
 
+  /**
+   * Clears and drops the prototype, then everything that depends on it.
+   */
+  private void dropPrototype() {
+    if (prototypeInfo != null) {
+      prototypeInfo.clear();
+      prototypeInfo = null;
+    }
+    dropBundle();
+  }
+
+  /**
+   * Clears and drops the bundle, then the defaults, which depend on it.
+   */
+  private void dropBundle() {
+    if (bundleInfo != null) {
+      bundleInfo.clear();
+      bundleInfo = null;
+    }
+    defaultsInfo = null;
+  }
+
+  /**
+   * All checks for removed entities run before the project field is obtained, so a selection that
+   * has gone stale is reported while the project is still untouched.
+   */
   public Entity getProjectCustomField() throws MasterException {
     // Requires a prototype to have been chosen, because prototypeInfo is dereferenced without a
     // null check.
@@ -80,6 +112,7 @@
     if (EntityOperations.isRemoved(this.project)) {
       throw new ProjectWasRemovedException();
     }
+    checkBundleRemoved();
     Entity projectField = prototypeInfo.getType().getProjectCustomField(this.project, prototype);
     if (this.bundleInfo != null) {
       this.bundleInfo.apply(projectField);
@@ -94,6 +127,10 @@
     return project;
   }
 
+  /**
+   * The project is not part of the cascade. It may be filled in after the other choices, so setting
+   * it keeps all of them.
+   */
   public void setProject(Entity newProject) {
     project = newProject;
   }
@@ -109,6 +146,13 @@
     if (this.prototypeInfo != null) {
       this.prototypeInfo.checkRemoved();
     }
+    checkBundleRemoved();
+  }
+
+  /**
+   * The bundle is optional, so an unset bundle info passes.
+   */
+  private void checkBundleRemoved() throws MasterException {
     if (this.bundleInfo != null) {
       this.bundleInfo.checkRemoved();
     }
